The exec transport creator runs exactly one command per session. A caller that needs several steps, such as changing directory and then listing files, has to assemble one shell string itself. Every such caller then picks its own separator and its own handling of empty entries. The choice of whether later steps still run after an earlier one fails gets made differently in each place. The creator should accept an ordered list of commands and run them in one session. The caller should choose whether a failure stops the rest, and the resulting command line should be readable afterwards for checks and tests.

Today the creator has two constructors. One takes a plain command string and wraps it in an anonymous ExecCommand whose getCommand returns that string. The other takes an ExecCommand directly and remembers its text in mExecCommand. Either way create() hands exactly one mCommand to the ExecSessionTransport. That is a sensible shape, because the session runs one exec channel with one command line. But it leaves every multi-step use to the callers. The exec session helper builds the creator from a single execCommand string, so anything richer has to be concatenated before it reaches this class.

The natural home for the joining is this class, because it already owns the step from command text to ExecCommand. I want a third constructor that takes a List of command strings and a stopOnFailure flag. It joins the list into one line and then delegates to the existing String constructor with this(...). Delegating keeps a single code path: the joined line goes through the same wrapping, the same super(uri, authentication, sshOptions) call and the same mExecCommand assignment as a hand-written string. create() needs no change at all, which matters because create() carries the key-selection logic and the metadata flags. I do not want to touch those for a feature about command text.

I considered an alternative that the code seems to suggest. The list could be turned into a chain of ExecCommand objects, or an ExecCommand could be wrapped with follow-ups. I reject it because ExecSessionTransport takes a single ExecCommand. Wrapping a caller-supplied ExecCommand in a new anonymous one would also silently drop anything that subclass overrides beyond getCommand. So the list constructor takes plain strings only, and the ExecCommand constructor stays exactly as it is.

The separators are where the semantics live. With stopOnFailure true I join with " && ", so each command runs only if the previous one exited with status 0. With it false I join with " ; ", so every command runs whatever happened before. I keep both as named constants with short comments. The two behaviours are then visible in one spot instead of being string literals inside the join loop.

To let the list constructor reuse the wrapping, I move the anonymous ExecCommand out of the String constructor into a small static wrapCommand(String) helper. The String constructor then calls wrapCommand(execCommand). Behaviour is the same as the inline anonymous class: getCommand returns the text that was passed in. For "uname -a", the wrapped command still returns "uname -a", before and after.

The join itself lives in a static joinCommands(List<String>, boolean). It must be static because it runs inside the this(...) call, before the instance exists. It walks the list in order, skips null and blank entries, trims the rest, and puts the separator only between non-empty entries. Given ["cd /var/log", "ls -la"] with stopOnFailure true it yields "cd /var/log && ls -la". With false it yields "cd /var/log ; ls -la". Given ["  ", "uptime "] it yields "uptime". No stray separator appears for the blank entry, and the trailing space is gone. Today none of these inputs can be expressed at all; the caller would have had to produce those strings by hand.

The empty case needs a firm answer. An empty list, a null list or a list of only blank strings would join to an empty command line. An exec channel with an empty command either fails on the server or does something unclear, depending on the server. So joinCommands throws IllegalArgumentException with the message "At least one non-blank command is required". The caller then sees the mistake while building the creator, not later when the session runs. I treat a null list the same as an empty one so that both fail the same way.

I deliberately do not try to be clever about the content of each entry. It is tempting to strip trailing semicolons, because "a;" joined with " && " becomes "a; && b", which is a syntax error. But stripping would break entries like a find with an escaped "\;" terminator at the end. I also considered grouping each entry in braces or parentheses. Parentheses start a subshell, so a leading cd would no longer affect the next command, which defeats the most common use. Braces need a trailing semicolon that clashes with entries ending in "&", and they assume a POSIX shell on the other side. So entries are passed as they are apart from trimming. The constructor's documentation says an entry containing its own shell operators combines with its neighbours by the shell's usual rules; "a || b" followed by "c" with stop-on-failure becomes "a || b && c".

mExecCommand is currently written in both constructors but never read. With the list constructor it becomes the one place where the actual joined line is kept. I add a public getExecCommand() that returns it. A caller can then log or check exactly what will run, and tests can assert on the joined text without opening a session. For the ExecCommand constructor it returns the text captured at construction, as before. I also document mExecCommand so that it is clear it holds the joined line for the list constructor.

Callers that exist today keep compiling and behaving the same. The exec session helper passes a URI, an Authentication, a String and SshOptions, which still resolves to the String constructor. The new constructor has five parameters, so it cannot create ambiguity with the four-argument overloads, even for a literal null third argument. The test that builds a transport from a host's URI and identity is unaffected for the same reason. setAllowMetaData and create() are untouched, so the metadata flags still apply to the single transport that create() builds, joined line or not.

The comments need a small pass to stay true. The file header says the creator builds a transport from one command; I extend it to say that a list is first joined into a single command line. The comment on mCommand says the String constructor wraps its text, and now the List constructor does too. The only new import is java.util.List for the constructor parameter. The join uses a StringBuilder and String methods, which need no import.

A test should pin down several cases. Joining with each flag should produce exactly " && " and " ; " between entries, in list order. Blank and null entries should vanish without doubled separators, and surrounding whitespace should be trimmed. Empty, null and all-blank lists should throw IllegalArgumentException. getExecCommand should return the joined text for the list constructor and the plain text for the String constructor. Finally, a transport created from the list constructor should carry an ExecCommand whose getCommand equals that same joined line.

@@ -1,5 +1,6 @@
 /*
- * Builds an ExecSessionTransport from a URI, an Authentication and one command. create() chooses
+ * Builds an ExecSessionTransport from a URI, an Authentication and one command; a list of
+ * commands is first joined into a single command line. create() chooses
  * the key material by authentication type: Key and PasswordAndKey pass the public key, private key
  * and passphrase of the authentication's SSH key, and every other type passes nulls. It then
  * applies the metadata flags stored by setAllowMetaData, so those flags must be set before
@@ -14,13 +15,26 @@
 import com.server.auditor.ssh.client.ssh.creators.transport.ssh.base.BaseTransportCreator;
 
 import java.net.URI;
+import java.util.List;
 
 public class ExecTransportCreator extends BaseTransportCreator<ExecSessionTransport> {
 
     /**
-     * The command create() queues; the String constructor wraps its text in one.
+     * Joins commands so that each one runs only if the previous one exited with status 0.
+     */
+    private static final String STOP_ON_FAILURE_SEPARATOR = " && ";
+    /**
+     * Joins commands so that each one runs regardless of how the previous one exited.
+     */
+    private static final String RUN_ALL_SEPARATOR = " ; ";
+
+    /**
+     * The command create() queues; the String and List constructors wrap their text in one.
      */
     private ExecCommand mCommand;
+    /**
+     * The text of mCommand; for the List constructor this is the joined command line.
+     */
     private String mExecCommand;
     /**
      * Both flags default to false, so no metadata is collected unless setAllowMetaData is called.
@@ -33,12 +47,23 @@
         super(uri, authentication, sshOptions);
         mExecCommand = execCommand;
         // Wraps the plain command text so that create() can always queue an ExecCommand.
-        mCommand = new ExecCommand() {
-            @Override
-            public String getCommand() {
-                return execCommand;
-            }
-        };
+        mCommand = wrapCommand(execCommand);
+    }
+
+    /**
+     * Runs several commands in one exec session by joining them, in order, into one command line.
+     * Blank entries are skipped and the others are trimmed but otherwise passed as they are, so an
+     * entry that contains its own shell operators combines with its neighbours by the shell's
+     * usual rules.
+     *
+     * @param stopOnFailure if true, a command runs only after the previous one succeeded;
+     *                      otherwise every command runs regardless of earlier failures
+     * @throws IllegalArgumentException if the list holds no non-blank command
+     */
+    public ExecTransportCreator(URI uri, Authentication authentication,
+                                List<String> execCommands, boolean stopOnFailure,
+                                SshOptions sshOptions) {
+        this(uri, authentication, joinCommands(execCommands, stopOnFailure), sshOptions);
     }
 
     public ExecTransportCreator(URI uri, Authentication authentication,
@@ -49,6 +74,35 @@
         mSshOptions = sshOptions;
         mExecCommand = execCommand.getCommand();
         mCommand = execCommand;
+    }
+
+    private static ExecCommand wrapCommand(String command) {
+        return new ExecCommand() {
+            @Override
+            public String getCommand() {
+                return command;
+            }
+        };
+    }
+
+    private static String joinCommands(List<String> commands, boolean stopOnFailure) {
+        String separator = stopOnFailure ? STOP_ON_FAILURE_SEPARATOR : RUN_ALL_SEPARATOR;
+        StringBuilder joined = new StringBuilder();
+        if (commands != null) {
+            for (String command : commands) {
+                if (command == null || command.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(command.trim());
+            }
+        }
+        if (joined.length() == 0) {
+            throw new IllegalArgumentException("At least one non-blank command is required");
+        }
+        return joined.toString();
     }
 
     @Override
@@ -104,4 +158,11 @@
         mAllowOSDetection = updateHostMeta;
         mAllowParseHistory = updateCommandHistory;
     }
+
+    /**
+     * Returns the command line the session runs, including the joined form built from a list.
+     */
+    public String getExecCommand() {
+        return mExecCommand;
+    }
 }
